In the personal alerts filter dialog, the rule that at most one of Today, This week and This month is selected is written out separately for each button, and Clean repeats part of it. The agency text and its empty placeholder are likewise kept in step by hand in three places: Clean, the agency picker and the restoring of an earlier filter. Changing either rule means finding every copy, and a missed one leaves the dialog showing something other than what Filter sends. Please state each rule once. Users should notice no difference.

The dialog has two pieces of state whose appearance and value must agree. One is the date range, held in `dateSelected` and shown by `btToday`, `btThisWeek` and `btThisMonth`. The other is the agency, held directly as the text of `dataOrganismName`, with `dataOrganismEmpty` as a placeholder for when that text is empty. Both are maintained by repeated statements instead of by one function each.

The date listeners are the clearest case. Each has the same shape: if its own button is selected, it sets `dateSelected` to null and unselects that button. Otherwise it sets `dateSelected` to its own `AlertDateType`, selects its button and unselects the other two by name. The only things that vary are the button and the date value, yet each listener has to know about its two siblings. A fourth range would mean touching all three listeners as well as the Clean handler, and forgetting one would leave two date buttons highlighted at once.

The Clean handler resets the same state in two halves: the three `setUnselectedStyle` calls for the date buttons sit near the top, and `dateSelected = null` comes last. Nothing ties the halves together, so someone could change one and leave the other. I want clearing to be the same operation as choosing a date, only with no date chosen.

So I introduce `selectDate`, which takes a nullable `AlertDateType`, stores it in `dateSelected` and then goes over the three button and date pairs, giving the selected style to the pair whose date matches and the unselected style to the rest. Null matches no pair, so all three buttons end up unselected. Clean then calls `selectDate(null)`. The radio-group rule is a consequence of the loop and no longer has to be spelled out per button.

The tap behaviour needs one more step, because tapping the selected button clears it. `toggleDate` receives the button and its date, and passes null to `selectDate` if the button is already selected, or the date if it is not. I could drop the button parameter and compare `dateSelected` with the date instead. I prefer to keep reading `isSelected`, since that is the condition the listeners use now. If a view were ever rebuilt while the field kept an old value, the two checks could disagree, and a refactoring should not change which one wins.

Take Today selected and a tap on This week. At present the week listener finds `btThisWeek.isSelected` false, sets `dateSelected` to `WEEK`, selects its own button and unselects the other two. With the new code, `toggleDate(btThisWeek, AlertDateType.WEEK)` calls `selectDate(WEEK)`, which stores `WEEK`, styles `btThisWeek` as selected and the other two as unselected. A second tap on This week gives null and no highlighted button under both versions.

There is one small difference in the work done. When a selected button is tapped off, the current listener restyles only that button, whereas `selectDate` restyles all three. This cannot be seen, because the listener that selected a button already applied the unselected style to the other two. Applying it again sets the same colours and the same `isSelected` value. The order of the styling calls also changes in some cases, but the calls act on separate buttons, so the final state is the same.

The agency has the same problem on a smaller scale. The picker callback shows the placeholder for a null or empty service, hides it otherwise and then sets the text. The restore code does the same with the condition reversed, and Clean sets an empty text and shows the placeholder unconditionally. All three express one rule: the placeholder is visible exactly when the agency text is empty. `showAgency` holds that rule, and each place only says which agency to show.

I give `showAgency` a non-null `String` parameter, because empty text already means that no agency is chosen. The picker callback checks for null today, so it passes `service.orEmpty()`. For a null service, the current code calls `setText` with null and shows the placeholder. The new code calls `setText` with an empty string and shows the placeholder. `dataOrganismName` is probably an ordinary text view, which treats null text as empty, so the field reads back the same. For a service such as "Agency A", both versions hide the placeholder and put "Agency A" in the field.

The restore code needs more care, because a null agency there means that nothing should be touched, as its comment says. I therefore keep the `?.let` around the call and do not use `orEmpty()` in that place. An empty agency still shows the placeholder and sets empty text, and a non-empty one hides the placeholder. The comment remains correct as it stands.

I deliberately leave the Read and Unread buttons alone. They are independent toggles folded into one `AlertType`, so they do not fit the radio-group function, and forcing both groups through one abstraction would make each harder to read. Clean therefore still unselects those two itself and resets `typeSelected`. I also leave `setSelectedStyle` and `setUnselectedStyle` as they are. The new function builds on them, so the style and the `isSelected` flag are still set together. Callers are unaffected: `DialogNavigator` builds the dialog through `open`, whose signature does not change.

A test should pin down the dialog's visible state together with what Filter reports. For dates, that means tapping each button from nothing, switching from each button to another, and tapping the selected button again, checking after each step that at most one button is selected and that the reported date matches it. After Clean, all five buttons should be unselected, the placeholder visible, and the reported agency empty with null type and date. For the agency, the picker should be tried with a name, an empty value and a null one, and restoring with a name, an empty value and a null one, where the null case leaves the field as it was.

@@ -70,53 +70,15 @@
             btnClean.setTimeoutSafeOnClickListener {
                 // Clearing resets only the UI and the two fields. It neither calls the callback
                 // nor dismisses, so the cleared state takes effect only after Filter is pressed.
-                setUnselectedStyle(btThisMonth)
-                setUnselectedStyle(btToday)
-                setUnselectedStyle(btThisWeek)
+                selectDate(null)
                 setUnselectedStyle(btRead)
                 setUnselectedStyle(btUnread)
-                dataOrganismName.setText("")
-                dataOrganismEmpty.show()
+                showAgency("")
                 typeSelected = null
-                dateSelected = null
-            }
-            btToday.setTimeoutSafeOnClickListener {
-                // The three date buttons act as a radio group that also allows no selection.
-                // Tapping the selected button clears it, and tapping another selects that one and
-                // unselects the other two. For example, with Today selected, tapping This week
-                // sets WEEK and unselects Today.
-                if (btToday.isSelected) {
-                    dateSelected = null
-                    setUnselectedStyle(btToday)
-                } else {
-                    dateSelected = AlertDateType.DAY
-                    setSelectedStyle(btToday)
-                    setUnselectedStyle(btThisWeek)
-                    setUnselectedStyle(btThisMonth)
-                }
-            }
-            btThisWeek.setTimeoutSafeOnClickListener {
-                if (btThisWeek.isSelected) {
-                    dateSelected = null
-                    setUnselectedStyle(btThisWeek)
-                } else {
-                    dateSelected = AlertDateType.WEEK
-                    setSelectedStyle(btThisWeek)
-                    setUnselectedStyle(btToday)
-                    setUnselectedStyle(btThisMonth)
-                }
-            }
-            btThisMonth.setTimeoutSafeOnClickListener {
-                if (btThisMonth.isSelected) {
-                    dateSelected = null
-                    setUnselectedStyle(btThisMonth)
-                } else {
-                    dateSelected = AlertDateType.MONTH
-                    setSelectedStyle(btThisMonth)
-                    setUnselectedStyle(btToday)
-                    setUnselectedStyle(btThisWeek)
-                }
-            }
+            }
+            btToday.setTimeoutSafeOnClickListener { toggleDate(btToday, AlertDateType.DAY) }
+            btThisWeek.setTimeoutSafeOnClickListener { toggleDate(btThisWeek, AlertDateType.WEEK) }
+            btThisMonth.setTimeoutSafeOnClickListener { toggleDate(btThisMonth, AlertDateType.MONTH) }
             // Read and Unread are independent toggles folded into one AlertType. Both selected
             // gives ALL, one selected gives that type, and none gives null. Each branch reads the
             // other button's isSelected, which this click does not change. For example, with
@@ -152,19 +114,43 @@
                                     selection = serviceList
                             ), getString(R.string.services), false,
                     ) {
-                        (it as FormSelectionData.ServiceAlertSelection).service.let {
-                            // The picker's result is cast to ServiceAlertSelection. A null or
-                            // empty service shows the empty placeholder and any other value hides
-                            // it. The field text is set in both cases.
-                            if (it.isNullOrEmpty()) dataOrganismEmpty.show()
-                            else dataOrganismEmpty.hide()
-
-                            dataOrganismName.setText(it)
-                        }
+                        // A null service from the picker counts as no agency.
+                        showAgency((it as FormSelectionData.ServiceAlertSelection).service.orEmpty())
                     }.show(parentFragmentManager, "FormSelectionDialog")
                 }
             }
         }
+    }
+
+    /**
+     * Tapping the selected date button clears the date, and tapping another one selects it.
+     */
+    private fun toggleDate(button: MaterialButton, date: AlertDateType) =
+        selectDate(if (button.isSelected) null else date)
+
+    /**
+     * The date buttons act as a radio group: only the one matching [date] ends up selected, and
+     * null leaves all of them unselected.
+     */
+    private fun selectDate(date: AlertDateType?) {
+        dateSelected = date
+        listOf(
+            binding.btToday to AlertDateType.DAY,
+            binding.btThisWeek to AlertDateType.WEEK,
+            binding.btThisMonth to AlertDateType.MONTH
+        ).forEach { (button, buttonDate) ->
+            if (buttonDate == date) setSelectedStyle(button) else setUnselectedStyle(button)
+        }
+    }
+
+    /**
+     * Sets the agency text and shows the empty placeholder only when there is no agency.
+     */
+    private fun showAgency(agency: String) {
+        if (agency.isEmpty()) binding.dataOrganismEmpty.show()
+        else binding.dataOrganismEmpty.hide()
+
+        binding.dataOrganismName.setText(agency)
     }
 
     /**
@@ -256,12 +242,7 @@
 
                     // A null agency leaves the field and placeholder as they are. An empty one
                     // shows the placeholder, and the text is set either way.
-                    personalAlertFilteredResponse.agency?.let {
-                        if (it.isNotEmpty()) dataOrganismEmpty.hide()
-                        else dataOrganismEmpty.show()
-
-                        dataOrganismName.setText(it)
-                    }
+                    personalAlertFilteredResponse.agency?.let { showAgency(it) }
                 }
             }
         }
